An email composed with exactly one attachment goes out as a plain mailto intent with the file added as an extra. Mail apps are not obliged to look for a file on that kind of intent, so the compose screen can open with the attachment silently missing, while the same email with two files is sent as a proper share. One file should be handed over as reliably as several. The chooser for a one-file email will then offer the apps that accept a shared email message, as it already does for several files. Emails with no files or several must behave as they do now.

composeEmail always starts from an ACTION_SENDTO intent with a mailto URI, and only deals with files at the end. With two or more it switches the action to ACTION_SEND_MULTIPLE, sets the type message/rfc822 and adds the URI list. With exactly one it only adds EXTRA_STREAM and leaves the action and data alone. That last branch is the problem: the intent still says "write to this mailto address", and the file is an extra that this action does not promise to carry.

On Android, EXTRA_STREAM is documented as belonging to ACTION_SEND, and to ACTION_SEND_MULTIPLE as a list. ACTION_SENDTO is for a message without an attachment. Some mail apps may read the stream extra on a mailto intent anyway, but others ignore it, and nothing reports the loss. The user sees recipients, subject and body filled in and may send without noticing that the file is gone.

Take an email with one file at /sdcard/report.pdf. Today the intent has action ACTION_SENDTO, data "mailto:", no type, and EXTRA_STREAM set to file:///sdcard/report.pdf. Afterwards it has action ACTION_SEND, no data, type message/rfc822, and the same single URI in EXTRA_STREAM. With a second file, /sdcard/notes.txt, both versions end up with ACTION_SEND_MULTIPLE, message/rfc822 and a list of two URIs. The mailto data is gone there today as well, because setType clears the data of an intent.

The smallest fix would be a setAction and a setType in the else branch. I would rather settle the action before anything is put on the intent, because the cause of this slip is that a mailto intent is built first and then has to be converted by whichever branch remembers to do it. So I collect the file URIs first and let createEmailIntent choose among the three shapes: none, one, several. Both shapes with files go through the same setType call, so they cannot drift apart again. Sending a single file as ACTION_SEND_MULTIPLE with a one-element list would also be possible, but ACTION_SEND is the exact match and is probably supported by more apps.

The no-file case has to stay a mailto intent, since that is what keeps the chooser limited to apps that handle mail addresses. A null attachment set and an empty one both give an empty URI list, so both still land there. Recipients, subject and body are put on as extras whichever intent comes back, and they keep their values. The chooser title is also unchanged.

One visible consequence is that the chooser for a one-file email is now resolved by message/rfc822 instead of by the mailto scheme. The set of apps offered can therefore differ from before, and it matches what an email with several files already gets. I accept that, because an app offered for ACTION_SEND has declared that it takes shared content, which is the point here.

There is one thing to check before release. The platform copies the stream of a send action into the clip data, and apps targeting API 24 or later are refused when they expose file URIs that way. The several-file path already passes Uri.fromFile results under a send action, so it has the same constraint today, but one-file emails now join it. Whether it bites depends on the target SDK, which has to be confirmed. Moving to content URIs would need a provider declared elsewhere and is a separate piece of work.

Iterating the attachments directly also makes the HashSet cast pointless, so the cast, its comment and the import go, and the class comment has to describe the new choice of action. A test should capture the started chooser, take the inner intent from EXTRA_INTENT, and check action, type, data and stream for zero, one and two files, plus a null set. The one-file case should also carry a Cc recipient, to pin down that addresses survive the different action.

@@ -1,8 +1,8 @@
 /*
  * Turns an Email into a mail intent and launches it through a chooser. getMailTo sorts the
  * recipients into To, Cc and Bcc address arrays keyed by Intent extra names. composeEmail copies
- * those extras onto a mailto intent, sets the subject and body, and attaches files. It changes the
- * intent's action when there is more than one file.
+ * those extras onto the intent and sets the subject and body. createEmailIntent picks the action by
+ * the number of files: a mailto intent for none, a send intent carrying the files otherwise.
  */
 package com.normevo.whispering.email;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +50,33 @@
         return mailTo;
     }
 
+    // A mailto intent is not meant to carry files, and mail apps may ignore a stream extra on it.
+    // So it is used only without files; one file goes out with ACTION_SEND and two or more with
+    // ACTION_SEND_MULTIPLE, both with a message/rfc822 type.
+    private Intent createEmailIntent(ArrayList<Uri> uris) {
+        if(uris.isEmpty()){
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+        }
+        Intent emailIntent;
+        if(uris.size() > 1){
+            emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
     public void composeEmail(Context context, Email email, String subject) {
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "", null));
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if(email.getAttachments() != null){
+            for(Attachment attachment : email.getAttachments()){
+                uris.add(Uri.fromFile(attachment.getFile()));
+            }
+        }
+        Intent emailIntent = createEmailIntent(uris);
         Map<String,String[]> mailTo = getMailTo(email.getEmailRecipients());
         for(Map.Entry<String,String[]> entry : mailTo.entrySet()){
             emailIntent.putExtra(entry.getKey(), entry.getValue());
@@ -62,24 +85,6 @@
         // keeps the built one.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject==null?email.getSubject():subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, email.getBodyMessage());
-        if(email.getAttachments() != null && email.getAttachments().size() > 0){
-            // The cast holds for sets created by Email, whose constructors always use a HashSet.
-            Set<Attachment> attachmentSet = (HashSet<Attachment>)email.getAttachments();
-            // Two or more files switch the action to ACTION_SEND_MULTIPLE with a message/rfc822
-            // type and a URI list. Exactly one file keeps the mailto action and adds a single
-            // stream extra.
-            if(attachmentSet.size() > 1){
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                for(Attachment attachment : attachmentSet){
-                    uris.add(Uri.fromFile(attachment.getFile()));
-                }
-                emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            } else {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(email.getAttachments().iterator().next().getFile()));
-            }
-        }
         context.startActivity(Intent.createChooser(emailIntent, "Composing email..."));
     }
 }
